Lesson lookups in this service handle missing input and missing data unevenly. An unknown or null course id gives a successful but empty course view. A member whose study log or recommendation points to a lesson that no longer exists can hit a NullPointerException when the next lesson is worked out. One duplicate or incomplete channel free-flag row makes the whole lesson list fail. Video records and reward requests with no member or lesson id are not checked before they are used. Bad ids and unresolvable lessons should come back as the usual parameter error, and bad free-flag rows should not break the list.

The service already has a clear convention for bad input. It returns ApiResult.error(ApiCode.PARAMETER_ERROR) instead of throwing, and getLessonAndCourse shows the full form: check the id, look the record up, refuse if it is missing. The other entry points apply only part of that, or none of it. I want every place that takes a course id, a lesson id or a video record to follow the same pattern. I also want to remove the spots where bad data leads to an exception instead of a result.

getLessonByCourse checks only that uid is not blank. With courseId 999 and no such course, courseRepository.find gives null. The lesson query probably gives an empty list, and the caller receives ok with a LessonVO holding a null course and no lessons. That cannot be told apart from a real course that has no lessons. Under the new lines a null courseId, or a course that find does not return, gives PARAMETER_ERROR. A real course behaves as before.

findLessonObj has the same gap, and it matters more there. The method goes on to query stars, step results and channel flags, and at the end calls getCurrentLesson, all for a course that does not exist. I add the same two checks near the top, so an unknown course is refused before any of that work happens.

getLessonNodeStar validates uid and refuses an unknown lesson, but it passes a null lessonId to lessonRepository.find without checking it. getCurrentLesson already treats a null id as a parameter error, so I extend the uid condition here to cover a null lessonId. A null lessonId probably already ends in the not-found branch, so callers see the same code. The difference is that no query runs with a null key.

getCurrentLesson is the riskiest part. The lesson it starts from can be null in several ways. The study log can name a deleted lesson. Today's CourseRecommend or the week's CourseWeekRecommend can name a lesson that find no longer returns. The course can have no lesson with sort 1. If that null lesson also has exactly two non-zero star rows, which can happen when the study log names a deleted lesson whose stars remain, then lesson.getSort() throws a NullPointerException. In every other case the method returns ok(null), which looks like success with nothing in it. I considered falling back to the sort-1 lesson when a recommendation points nowhere. That would quietly change which lesson a member is shown, though, and I only want the failure to be reported. So an unresolved lesson now returns PARAMETER_ERROR, and getSort is only ever called on a lesson that exists.

In the same method, a member who has never studied the course keeps lessonId null, and that null is passed to memberLessonStarRepository.getByUidAndLessonId. That query probably matches nothing, so the resolved starting lesson comes back anyway. I make this explicit: when lessonId is null, the starting lesson is returned before any star lookup. This gives the same result the null query probably gave, and it cannot advance a member from a lesson they have never opened. The stepNum rule and its comment stay exactly as they are for members who have studied the course.

findLessonObj calls getCurrentLesson and reads getData() from the result. When no lesson can be resolved, getCurrentLesson now returns an error result instead of ok(null). An error result probably carries no data, so getData() still gives null and currentLesson stays empty as before. Because the course check now runs first, this case can only arise for a real course with no resolvable lesson. Whether error results really have null data still has to be checked in ApiResult.

The channel free-flag map is the other hard failure in the list. Collectors.toMap throws IllegalStateException when the channel has two rows for the same lesson, as the comment already says. It also throws a NullPointerException when any row has a null free flag, because the collector refuses null values. Either way, one bad configuration row breaks the whole lesson list for every member on that channel. I keep the first row for a lesson in repository order, using a merge function, and I drop rows whose free flag is null. A lesson with no usable row falls back to lesson.getIsFree() through the existing getOrDefault. For example, with two rows for lesson 12, today the list fails, and under the new lines lesson 12 takes the first row's flag. I rewrite the existing comment, because after this change it would no longer be true.

videoRecord saves whatever it receives. If the uid is blank or the lessonId is null, it looks up a record with those values and, finding none, stores a row that can never match a real member and lesson. A null record object fails with a NullPointerException on its first getter. reward has the same weakness. With a null lessonId it runs the step-result, video, report and reward-history queries with a null key, and probably ends in ok(false), which tells the caller "not eligible" when the request was actually malformed. I put the check in one small private helper, used by both methods, that rejects a null record, a blank uid or a null lessonId. Both methods now return PARAMETER_ERROR for those inputs. In reward the check runs inside the synchronized method before any query. Well-formed requests follow exactly the same path, with the same ok(false) conditions and the same 200-point grant.

I keep PARAMETER_ERROR as the only code, because it is the only ApiCode this service uses, and adding new codes would affect every client that switches on them. Eligibility failures in reward stay ok(false). They are not errors, just conditions the member has not met yet, and the existing comment describes that contract. findLesson keeps returning ok with whatever find gives. Its comment documents that behaviour, and callers may rely on it.

Tests should pin down several things. getLessonByCourse and findLessonObj refuse a null courseId and an unknown course. getLessonNodeStar refuses a null lessonId. getCurrentLesson returns PARAMETER_ERROR when the study log names a missing lesson that has two non-zero star rows, where today it throws a NullPointerException. getCurrentLesson returns the sort-1 lesson for a never-studied member without querying stars. A channel with duplicate rows, or with a null-flag row, still produces a full list that uses the first row or the lesson's own flag. videoRecord and reward reject a blank uid and a null lessonId without saving anything.

@@ -125,11 +125,15 @@
      */
     @Override
     public ApiResult<LessonVO> getLessonByCourse(Long courseId, String uid) {
-        // uid is only checked for blank; nothing returned depends on it.
-        if (StringUtils.isBlank(uid)) {
+        // uid is only checked for blank; nothing returned depends on it. A missing courseId or a
+        // course that does not exist is refused instead of returning an empty view.
+        if (StringUtils.isBlank(uid) || Objects.isNull(courseId)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         Course course = courseRepository.find(courseId);
+        if (Objects.isNull(course)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         List<Lesson> lessonList = lessonRepository.getByCourseIdOrderBySort(courseId);
         LessonVO lessonVO = new LessonVO();
         lessonVO.setCourse(course);
@@ -171,7 +175,7 @@
      */
     @Override
     public ApiResult getLessonNodeStar(String uid, Long lessonId) {
-        if (StringUtils.isBlank(uid)) {
+        if (StringUtils.isBlank(uid) || Objects.isNull(lessonId)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         Lesson lesson = lessonRepository.find(lessonId);
@@ -253,6 +257,17 @@
             lessonId = memberStudyLog.getLessonId();
             lesson = lessonRepository.find(lessonId);
         }
+        // No lesson could be resolved: the course has no lesson with sort 1, or the study log or a
+        // recommendation points at a lesson that no longer exists. This is refused rather than
+        // handed back as a successful empty result or failing on the lesson's sort below.
+        if (Objects.isNull(lesson)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // A member who has never studied the course has no lesson id to look stars up by, so the
+        // resolved starting lesson is returned as it is.
+        if (Objects.isNull(lessonId)) {
+            return ApiResult.ok(lesson);
+        }
         // Advancing needs exactly stepNum (2) star rows, all non-zero. For example, rows of 3 and
         // 2 stars on a lesson with sort 4 make the method look up sort 5. One row, three rows or
         // any 0 star keeps the current lesson.
@@ -288,10 +303,13 @@
      */
     @Override
     public ApiResult<LessonListVO> findLessonObj(Long courseId, String uid, String channel) {
-        if (StringUtils.isBlank(uid)) {
+        if (StringUtils.isBlank(uid) || Objects.isNull(courseId)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         Course course = courseRepository.find(courseId);
+        if (Objects.isNull(course)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         //课篇表
         List<Lesson> lessonList = lessonRepository.getByCourseIdOrderBySort(courseId);
         //课程星级评价，查询的课堂评价当做课程评价
@@ -326,8 +344,12 @@
         List<Long> lessonIds = new ArrayList<Long>();
         lessonList.forEach(lesson -> lessonIds.add(lesson.getId()));
         List<ChannelLessonInfo> lessonFreeList = channelLessonInfoRepository.findByChannelAndLessonIdIn(channel, lessonIds);
-        // toMap throws IllegalStateException if the channel has two rows for the same lesson.
-        Map<Long, FreeEnum> lessonFreeMap = lessonFreeList.stream().collect(Collectors.toMap(ChannelLessonInfo::getLessonId, (ChannelLessonInfo::getFree)));
+        // A channel with two rows for the same lesson keeps the first row in repository order, and
+        // rows without a free flag are skipped, so one bad row no longer fails the whole list;
+        // lessons without a usable row fall back to their own flag below.
+        Map<Long, FreeEnum> lessonFreeMap = lessonFreeList.stream()
+                .filter(info -> info.getFree() != null)
+                .collect(Collectors.toMap(ChannelLessonInfo::getLessonId, (ChannelLessonInfo::getFree), (first, second) -> first));
 
         lessonList.forEach(
                 lesson -> {
@@ -352,8 +374,24 @@
         return ApiResult.ok(lessonListVO);
     }
 
+    /**
+     * 视频记录参数校验
+     *
+     * @param lessonVideoRecord 视频记录
+     * @return 缺少记录、会员或课堂时为true
+     */
+    private boolean invalidVideoRecord(LessonVideoRecord lessonVideoRecord) {
+        return Objects.isNull(lessonVideoRecord)
+                || StringUtils.isBlank(lessonVideoRecord.getUid())
+                || Objects.isNull(lessonVideoRecord.getLessonId());
+    }
+
     @Override
     public ApiResult videoRecord(LessonVideoRecord lessonVideoRecord) {
+        // A record without a member or a lesson is refused instead of being stored.
+        if (invalidVideoRecord(lessonVideoRecord)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Only the first video record for each member and lesson is stored, so the stored creation
         // time marks the first viewing. Later calls change nothing but still return success.
         LessonVideoRecord byUidAndLessonId = lessonVideoRecordRepository.findByUidAndLessonId(lessonVideoRecord.getUid(), lessonVideoRecord.getLessonId());
@@ -366,6 +404,10 @@
 
     @Override
     public synchronized ApiResult reward(LessonVideoRecord lessonVideoRecord) {
+        // A malformed request is a parameter error, not an unmet reward condition.
+        if (invalidVideoRecord(lessonVideoRecord)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         //完成环节、观看视频、答题数达标且当天领取次数未超标才发放奖励
         List<MemberLessonStepResult> memberLessonStepResults = memberLessonStepResultRepository.findByUidAndLessonId(lessonVideoRecord.getUid(), lessonVideoRecord.getLessonId());
         // Each failed condition returns ok(false) rather than an error, so the caller only learns
